A tapOn step only understands its timeout when it is a bare count of milliseconds. Someone who writes "timeout: 5s" or "timeout: 1m 30s" gets no error, yet the value is dropped and the step runs as if no timeout had been given, which is hard to spot in a script. Let the timeout also be written with ms, s, sec, m or min, in any letter case, with decimals, and combined from the largest unit to the smallest. Plain millisecond values must mean what they mean today, and text that still makes no sense should keep counting as no timeout.

The tap parser fills timeoutMs with params["timeout"]?.toLongOrNull(). That call accepts a whole number and nothing else, so "5000" gives 5000 and "5s" gives null. Null is also what the command receives when the step has no timeout at all, so the two cases cannot be told apart afterwards. The command probably applies some default of its own at that point, but that lives in TapOnCommand and I would have to check it there.

The silence is what makes this worth doing. The file header says that unreadable numbers fall back to defaults instead of failing, and I want to keep that policy, because a script that runs today should not start to throw. But "5s" is not really unreadable: it is the most natural way to write five seconds, and the parameter name gives no hint that milliseconds are expected. The right move is to widen what counts as readable, not to reject steps.

Plain numbers have to come first and go through the same conversion as now. If I call toLongOrNull on the untouched value before anything else and return its result, every value that works today gives the same Long, including odd ones such as "0" or "-5". Only values that give null today can reach the new reading. That keeps the compatibility argument short: no step with a working timeout changes, and the only steps that behave differently are those whose timeout is currently ignored although it carries a unit.

For the units I considered the standard library's own Duration parser. It knows forms like "1m 30s", but it is case-sensitive, does not know "sec" or "min", and does not allow a space between the number and its unit. It also lets through signed and infinite values, which make no sense as a wait. I would end up normalising the input before the call and filtering the result after it. A small table from suffix to milliseconds, plus a pattern for one number with its unit, states the accepted forms directly and leaves one obvious place to extend.

The table holds ms, s, sec, m and min. I leave hours out on purpose: waiting an hour for a tap target is far more likely to be a mistake than an intention, so "5h" stays unrecognised and gives null as it does now. The value is trimmed and lowercased before the lookup, so "5S" and "5 Sec" work too. The digits in the pattern are spelled as 0-9 and not as a digit class, because some regex engines let that class match other scripts' digits, and the later toDouble call could then throw on them.

Reading has to consume the whole text. The regex search can skip ahead to a later match, so each match must begin exactly where the previous one ended; otherwise "about 5s" would quietly become five seconds. For the same reason a trailing number without a unit, as in "1m 30", makes the whole value unreadable. Guessing that the 30 means seconds would replace one silent surprise with another. Blank text needs its own check, since the loop would never run and the total of zero would pass for a real timeout.

I also require units to go from large to small, each size at most once. "30s 1m" or "5s 5s" is more likely a slip than a deliberate sum, and refusing it costs little. Comparing each unit's milliseconds with the previous one covers both cases, and it also treats s and sec as the same size, so "5s 5sec" is refused as well.

Decimals mean the sum is kept as a Double and rounded at the end. Rounding matters because a product like 1.1 times 1000 may land a hair beside 1100, and cutting off the fraction could lose a millisecond in other cases. A total too large for a Long is turned into null, which matches what toLongOrNull does with an oversized plain number. Without that check the rounding would clamp it to the largest Long.

Some values side by side. For "5s" the present line gives null, and the new reading gives 5000. For "1m 30s" it gives null today; afterwards the first part contributes 60000 and the second 30000, so timeoutMs is 90000. "1.5 sec" goes from null to 1500. "5000" is 5000 both before and after, and "soon" is null both before and after.

Tests should pin those values through parseTapOn, together with the refusals: "1m 30", "30s 1m", "5h", "-5s" and a blank string all leave timeoutMs null, while "-5" stays -5. A step without a timeout also has to keep giving null. Offset, count and quick in the same constructor call are read from their own keys, so they need nothing new. The accepted forms belong in a comment on parseTapOn, and the header should mention units too, since that is where the policy for unreadable numbers is described.

@@ -2,11 +2,13 @@
  * Turns parsed script steps into command objects. Each parse function reads the step's params map
  * and argument, builds its target through SelectorParser, and copies the step's name and location
  * into the command as id and source. Unreadable numbers fall back to defaults instead of failing,
- * while setSystemProperty rejects a step with nothing to set.
+ * while setSystemProperty rejects a step with nothing to set. A tap timeout may be written in plain
+ * milliseconds or with units, as in "1m 30s".
  */
 package app.e2e.commands
 
 import ge.devtool.app.e2e.engine.E2eCommand
+import kotlin.math.roundToLong
 
 /**
  * Flags that can ride along on any step; setSystemProperty leaves them out of the properties it
@@ -22,6 +24,26 @@
     "label", "placeholder", "hint", "index", "nth"
 )
 
+/**
+ * Milliseconds in each unit a timeout may be written with, keyed by the lower-case suffix.
+ */
+private val millisPerUnit = mapOf(
+    "ms" to 1L,
+    "s" to 1_000L,
+    "sec" to 1_000L,
+    "m" to 60_000L,
+    "min" to 60_000L
+)
+
+/**
+ * One number with its unit and any space after it, such as "1.5 sec" or the "1m " in "1m 30s".
+ */
+private val durationPart = Regex("""([0-9]+(?:\.[0-9]+)?)\s*([a-z]+)\s*""")
+
+/**
+ * Reads a tapOn step. "timeout" takes whole milliseconds ("5000") or amounts with units, largest
+ * unit first ("5s", "1.5 sec", "1m 30s"); anything else counts as no timeout given.
+ */
 fun parseTapOn(step: E2eStep): E2eCommand {
     val params = step.params
     val target = SelectorParser.buildTarget(step.argument, params)
@@ -35,11 +57,42 @@
         commandId = step.name,
         source = step.location,
         target = target,
-        timeoutMs = params["timeout"]?.toLongOrNull(),
+        timeoutMs = params["timeout"]?.let(::parseTimeoutMs),
         offset = SelectorParser.offsetFromMap(params),
         count = count,
         quick = params["quick"]?.equals("true", ignoreCase = true) == true
     )
+}
+
+/**
+ * Returns the timeout in milliseconds, or null when the text is neither a whole number nor a run of
+ * amounts with known units.
+ */
+private fun parseTimeoutMs(value: String): Long? {
+    // A bare number is always milliseconds.
+    value.toLongOrNull()?.let { return it }
+
+    val text = value.trim().lowercase()
+    if (text.isEmpty()) return null
+
+    var total = 0.0
+    var position = 0
+    var previousUnitMillis = Long.MAX_VALUE
+    while (position < text.length) {
+        // find may skip ahead, so a match that starts later means there is stray text before it.
+        val part = durationPart.find(text, position)
+            ?.takeIf { it.range.first == position }
+            ?: return null
+        val (amount, unit) = part.destructured
+        val unitMillis = millisPerUnit[unit] ?: return null
+        // "30s 1m" and "5s 5s" are more likely slips than sums.
+        if (unitMillis >= previousUnitMillis) return null
+        total += amount.toDouble() * unitMillis
+        previousUnitMillis = unitMillis
+        position = part.range.last + 1
+    }
+    // Too large for a Long is unreadable, just as it is for a bare number.
+    return total.takeIf { it < Long.MAX_VALUE.toDouble() }?.roundToLong()
 }
 
 fun parseInputText(step: E2eStep): InputTextCommand {
